Calling the Kuaishou stats initialisation more than once builds and initialises the SDK again and reports activation again on every call, because only the enabled switch is checked. Any repeated start-up path inflates the activation numbers this channel is judged on and may reconfigure the agent mid-session. Initialisation should happen once per process and activation should be reported once. If the activation report itself fails, a later call should still be able to send it. Concurrent calls must not both slip through, and registration, payment and retention reporting must behave as they do now.

Today `init` is guarded only by `enabled`. Every call builds a fresh `TurboConfig` and passes it to `TurboAgent.init`, sets `initialized = true`, and calls `TurboAgent.onAppActive()`. The method's own doc comment says as much: every call initialises the agent again and reports activation again. `init` is invoked from the event manager, and nothing in these lines stops that path from running twice, for example on a second entry into start-up code or from two threads. The SDK probably forwards each `onAppActive` call as its own activation event, so a second call is a second activation in the channel's numbers. That is a counting bug in the one thing this class exists to do.

Take two calls in a row with the same app id and name. Under the present lines, the agent is initialised twice, `onAppActive` runs twice, and "快手激活统计" is logged twice. Under the new lines, the first call initialises, reports and logs. The second call finds `initialized` and the activation flag both true, does nothing, and logs nothing.

The obvious fix is to change the guard to `enabled && !initialized`, but that alone loses something the current code deliberately provides. The existing comment explains that `initialized` is set before `onAppActive` so that a failure in the activation call still leaves later events enabled. With only an `!initialized` guard, a thrown `onAppActive` would mean activation is never reported for the process, because every later call would see `initialized` already true. So I keep two pieces of state. `initialized` still means "the agent was set up", and a private `activeReported` flag is set only after `onAppActive` returns. Set-up runs when `enabled && !initialized`. The activation report runs separately when `enabled && initialized && !activeReported`.

Now the failure case. If the first call's `onAppActive` throws, today the catch prints it and `initialized` stays true. A second call would then build the agent again and report activation again. With the new lines, the second call skips set-up because `initialized` is true, and retries only `onAppActive`. On success it marks `activeReported` and logs. If `TurboAgent.init` itself throws, `initialized` stays false and the exception skips the activation block, which is the same outcome as today. A later call then retries the whole thing.

Splitting the body this way also leaves the builder chain untouched. The OAID proxy still reads the current OAID each time the SDK asks, and the channel and debug flag still come from the same places.

Concurrency is part of the same bug. Two threads entering `init` together could both read `initialized` as false and both initialise and report. I make `init` `synchronized` on the class. That is cheap because it runs once or a handful of times, and `activeReported` is only touched inside it. `initialized` is also read by `onRegister`, `onPay` and the retention methods, which may run on other threads, so I mark it `volatile` so they see the write made inside `init`. Adding `volatile` and `synchronized` keeps the public field and the method signature source-compatible. The calls to `init`, `onRegister` and `onPay` from the event manager, and to the two retention methods from the facade, compile and behave as before once set-up has happened.

One behaviour a caller could notice is that a later `init` with a different app id or name no longer reconfigures the agent; the first successful configuration wins. I state that in the method's doc comment, which currently describes the old repeat behaviour and would otherwise be false. The class header comment also says `init` "at once reports activation" on initialising, and I reword it to describe one-time set-up and the retry. The reporting methods themselves do not change: they still require `enabled && initialized` and still catch and print their own exceptions.

A test with `TurboAgent` mocked should pin down several cases. Two successive `init` calls yield exactly one `TurboAgent.init` and one `onAppActive`. An `onAppActive` that throws once and then succeeds leads to one `TurboAgent.init` and two `onAppActive` attempts across two calls. A throwing `TurboAgent.init` leaves `initialized` false, so `onRegister` stays silent. With `enabled` false, nothing is called at all. A two-thread start should also show a single initialisation.

@@ -1,7 +1,8 @@
 /*
  * Reports activation, registration, payment, and next-day and seven-day retention to the Kuaishou
  * TurboAgent SDK. init builds the SDK configuration with a fixed channel, the DebugLog debug flag
- * and an OAID proxy. It then initialises the agent and at once reports activation. The other
+ * and an OAID proxy. It initialises the agent once per process and reports activation once; a
+ * later call only retries the activation report if the earlier one failed. The other
  * methods do nothing unless enabled and initialized are both true, and each method catches and
  * prints its own exceptions.
  */
@@ -33,15 +34,22 @@
     /**
      * 是否初始化成功
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     /**
-     * Only enabled is checked here, so every call initialises the agent again and reports
-     * activation again.
+     * 是否已上报激活
      */
-    public static void init(Context context, String ksAppId, String ksAppName) {
+    private static boolean activeReported = false;
+
+    /**
+     * The agent is initialised only by the first successful call; later calls keep its app id,
+     * app name and OAID proxy and do not build a new configuration. Activation is reported once,
+     * and is retried on a later call only if the earlier report threw. Synchronized so that two
+     * threads calling at once cannot both initialise the agent or both report activation.
+     */
+    public static synchronized void init(Context context, String ksAppId, String ksAppName) {
         try {
-            if (enabled) {
+            if (enabled && !initialized) {
                 TurboAgent.init(
                         TurboConfig.TurboConfigBuilder.create(context)
                                 .setAppId(ksAppId)
@@ -61,7 +69,12 @@
                 // Set before the activation call, so a failure in onAppActive still leaves the
                 // later events enabled.
                 initialized = true;
+            }
+            if (enabled && initialized && !activeReported) {
                 TurboAgent.onAppActive();
+                // Only marked after the SDK call returns, so a failed report is tried again on
+                // the next init rather than being lost.
+                activeReported = true;
                 DebugLog.debugLog("快手激活统计");
             }
         } catch (Exception e) {
